Saving a picture to the phone's album can leave a broken, empty entry behind. When writing the image fails, the gallery still lists a zero-byte picture. On older Android versions the method even reports success and asks the gallery to scan the incomplete file. Only complete images should appear in the album, and callers must be told when saving failed.

`saveToAlbum` takes one of two paths. On Android Q and later it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first, then opens an output stream on that uri and returns whatever `bitmap.compress` returns. If the stream is null, compress returns false, or an `IOException` is thrown, it returns false. The row it inserted stays in place, though, so the album keeps an empty image with the requested display name. The row is also visible from the moment it is inserted, so the gallery can show the picture before the bytes are written. On older versions it writes to a `FileOutputStream`, ignores the boolean from `compress`, returns true and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file even when nothing useful was written.

For the Q path, MediaStore already has a mechanism for this. I insert the row with `IS_PENDING` set to 1 so it stays hidden while it is written. Once the image is fully written and the stream has closed, I set `IS_PENDING` back to 0. If anything goes wrong, I delete the uri so no row remains. I track success in a local `written` flag instead of returning from inside the try. A failure when the stream closes lands in the catch block after compress has already reported true. The catch therefore resets the flag so that failure counts as well. An alternative is to write to a temporary file and copy it afterwards, but that adds work and still needs the same cleanup.

For the old path, the fix is to respect the value returned by `compress`. I use the same `written` flag, which Java's definite-assignment rules accept because both the try and the catch set it. On failure I delete the partial file and return false before the broadcast, so the scanner is only asked to look at complete files.

Callers mostly ignore the boolean. The screenshot and share listeners call `saveToGallery` or `saveToAlbum` with names like "/1690000000.jpg", and the adapter calls the `saveBitmap(Context, …)` overload. These delegations stay as they are, so every call still compiles and the success case behaves as before. Now, take a name "/1690000000.jpg" and a device whose storage is full, so compress returns false. On Q today the result is false plus a zero-byte "1690000000.jpg" under Pictures/<app name>. With the fix the row is deleted and the result is still false. On an older device today the result is true and an empty file gets scanned. With the fix the file is removed, no broadcast is sent and the result is false. On success both paths produce the same image and the same true as before; on Q the row simply becomes visible a moment later.

A test should pin down that a failed compress on Q leaves no row in the album, and that on older versions it returns false with no file on disk. A successful save should still end with a visible, non-pending entry.

@@ -78,25 +78,42 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album);
+            // Keeps the entry hidden from the gallery until the image is fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) return false;
+            boolean written = false;
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null) return false;
-                return bitmap.compress(format, 100, out);
+                written = out != null && bitmap.compress(format, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                // Drops the empty entry so the album shows no broken picture.
+                resolver.delete(uri, null, null);
                 return false;
             }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File file = new File(dir, name);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Removes the incomplete file so the gallery never scans it.
+            file.delete();
             return false;
         }
         // Lets the gallery pick the new file up.
